On the temporary query screen, the default range of the last seven days is applied only when the screen opens. After the user clears the dates or picks another range, the only way back to a recent period is to choose both ends by hand in the date picker.

A long press on the date area should offer today and the last 7, 30 and 90 days, marking whichever is active, and load the chosen one. It should be refused with the usual message while the list is loading. A normal tap and the opening default stay as they are.

The seven-day range exists only as an expression inside `onInit`. It subtracts `7 * 24 * 60 * 60 * 1000` from the current time, formats the result as the start, and passes it to `setRangeDate` with `getCurDate()` as the end. Nothing else can ask for that range. Once the user has moved away from it, the tap handler on `viewDate` is the route back, and it opens `Utils.showRangeDate`, where a start and an end have to be picked. For a list that people probably check for recent purchases, that is a lot of work for a very common request.

I want a short list of recent periods that ends in the same `setRangeDate` call the picker uses. That function compares the new strings with `startDate` and `endDate` and acts only when one of them differs. Picking the period that is already active therefore closes the dialog without another load, which matches what its comment already promises for the picker.

The main choice is how the list is opened. I could put it in front of the picker on a normal tap, with a custom entry at the end, but then everyone who uses the picker today would need an extra step. A long press on the same view leaves the tap alone and needs no layout change. It is harder to discover, and I accept that for a shortcut. The long-click listener has to return true. Otherwise Android also delivers the click on release, and the date picker would probably open on top of the list.

The tap handler refuses to open while `recyclerView.page.state` is not `RefreshState.None`, so that a range change cannot start a second load during a request. The long press needs exactly the same protection and the same toast. Rather than copy the condition, I move it into `runWhenIdle`, which takes the action to run. Both gestures then go through one check, and the tap still shows the same message or opens the same picker with the same arguments.

The arithmetic needs care once the number of days varies. Seven days is 604,800,000 ms, which fits in an Int, so the present expression is correct. Thirty days is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. Written in the same style, it would wrap to -1,702,967,296, and subtracting that would put the start almost twenty days in the future. `recentStartDate` therefore multiplies by `24L`, so the whole product is a Long. The comment above `onInit` that explains the Int case no longer describes the code there, so that part of it goes.

Take 15 June 2024 as today, and suppose the formatter yields year-month-day strings. On opening, the present lines set the range from 2024-06-08 to 2024-06-15, and the new lines do the same through `setRecentRange(DEFAULT_RANGE_DAYS)`, because 7 times `24L * 60 * 60 * 1000` is the same 604,800,000. If the user has since cleared the dates, getting the last thirty days today means choosing 2024-05-16 and 2024-06-15 in the picker. With the new lines, a long press and a tap on 近30天 pass those two strings to `setRangeDate`.

The dialog should also show which period is active. I compare `startDate` and `endDate` with the strings each entry would produce now, and give the index to `setSingleChoiceItems`. Right after opening, that marks 近7天, provided the date has not changed. With both dates null, or with a range picked by hand that matches no entry, `indexOfFirst` returns -1, which the platform dialog takes as nothing checked. A range set before midnight stops matching afterwards, which is right, because it no longer ends today.

The labels and day counts sit together as pairs in the companion object, so the order shown and the range applied cannot drift apart. The seven-day entry uses the same constant as the default. Today is simply zero days back. Its start comes from `getCurTimeStringByDate` and its end from `getCurDate`, the same two functions the default range already combines, so I expect both ends to have the same format. That still has to be checked for the zero-day case, where the two strings should be equal.

Callers are not affected. The menu code in `Utils` starts this activity with a title and one of the stock types `TEMPORARY`, `DAILY` or `SELF`, and the signature of `start` does not change. The new members are private, and the dialog is the platform `AlertDialog`, so the only new import is that class.

A test should pin the date calculation first: 0, 7, 30 and 90 days each give the expected start, with 30 and 90 guarding against the overflow. On the screen itself, I would check that a long press on an idle list shows four entries with 近7天 checked, and that choosing that entry starts no load. Choosing 近30天 should start one. A long press during a load should show only the toast, and it should never open the date picker as well.

@@ -8,6 +8,7 @@
  */
 package com.cylevik.phonelive.ui.activity.purchase.temporary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,17 +82,13 @@
     }
 
     // Both dates start null, so the default range always differs from them and setRangeDate
-    // triggers the first load. Seven days is 604,800,000 ms, which still fits in an Int before
-    // being subtracted from the Long time.
+    // triggers the first load.
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initRecyclerView()
         initListener()
         // Default range: the last seven days up to today
-        setRangeDate(
-            ZKDateFormatUtil.getCurTimeStringByDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000),
-            ZKDateFormatUtil.getCurDate()
-        )
+        setRecentRange(DEFAULT_RANGE_DAYS)
 
     }
 
@@ -154,15 +151,16 @@
 
     private fun initListener() {
         viewDate.singleClick {
-            // Blocks the date picker while the list is not idle, so a range change cannot start a
-            // second load during a request.
-            if(recyclerView.page.state != RefreshState.None){
-                ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
-            }else{
+            runWhenIdle {
                 Utils.showRangeDate(mActivity, startDate?:"", endDate?:"", { startStr, endStr ->
                     setRangeDate(startStr, endStr)
                 })
             }
+        }
+        // Returns true so that releasing a long press does not also open the date picker.
+        viewDate.setOnLongClickListener {
+            runWhenIdle { showQuickRanges() }
+            true
         }
         // Resets to all periods and widens the label's right padding to dp12's sibling dp10
         // because the clear icon is hidden; setRangeDate sets it back to 0 when the icon returns.
@@ -177,6 +175,40 @@
         }
 
     }
+    // Blocks range selection while the list is not idle, so a range change cannot start a second
+    // load during a request.
+    private fun runWhenIdle(block: () -> Unit) {
+        if(recyclerView.page.state != RefreshState.None){
+            ZKToastUtils.showShort("正在加载数据中，请稍候再操作")
+        }else{
+            block()
+        }
+    }
+
+    private fun showQuickRanges() {
+        val today = ZKDateFormatUtil.getCurDate()
+        // -1, meaning nothing is checked, for all periods or a range that matches no entry.
+        val checked = QUICK_RANGES.indexOfFirst {
+            startDate == recentStartDate(it.second) && endDate == today
+        }
+        AlertDialog.Builder(this)
+            .setTitle("快捷时段")
+            .setSingleChoiceItems(QUICK_RANGES.map { it.first }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                setRecentRange(QUICK_RANGES[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setRecentRange(days: Int) {
+        setRangeDate(recentStartDate(days), ZKDateFormatUtil.getCurDate())
+    }
+
+    // Multiplied as Long, since 30 days is 2,592,000,000 ms and does not fit in an Int.
+    private fun recentStartDate(days: Int): String =
+        ZKDateFormatUtil.getCurTimeStringByDate(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+
     fun setRangeDate(startStr:String,endStr:String){
         // Only reloads when the range actually changed. Picking the range already shown does
         // nothing.
@@ -242,6 +274,16 @@
     val orderType = 1
 
     companion object{
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        // Label and number of days back from today, in the order the dialog lists them.
+        private val QUICK_RANGES = listOf(
+            "今天" to 0,
+            "近7天" to DEFAULT_RANGE_DAYS,
+            "近30天" to 30,
+            "近90天" to 90
+        )
+
         /**
          * standingStockType is required. title is optional and only sent when it is non-empty.
          */
